The hand-start line check in the strobe broadcast test is meant to tolerate a line written after the broadcast returns. Today it errors at once if the file is not there yet, and can judge a half-written line. It should wait for a complete line, so correct recordings don't fail by timing.

The test polls up to 100 times, 20 ms apart, because the line may be written after the broadcast call returns. Two things defeat that. Files.readAllBytes throws NoSuchFileException when the file is absent, so the first pass ends the test instead of trying again. The loop also stops as soon as text is not empty, while the assertion demands the trailing line separator. The wait therefore ends on a weaker condition than the one being checked.

Suppose the first read finds only "1700000000000,x,Pool 12". The present loop sees non-empty text and leaves, and the pattern rejects it although the rest may land a moment later. With the new condition that text does not end with the separator, so the next pass reads again. If the file appears only after 60 ms, the present code throws on its first read at about 20 ms, whereas the new code keeps text empty and goes on. Whether the recorder creates its file early or writes a line in one piece still has to be checked, but the test should not depend on either.

I could catch the exception inside the loop, but an existence check says the same thing more plainly and leaves real read errors visible. Raising the number of passes would not help, since neither failure comes from too few passes, and raising the sleep would only make both less likely. Waiting for the full pattern would also work, but then a wrong line would cost the whole two seconds before failing; a finished line, right or wrong, should go straight to the assertion. I put the wait in a small helper so the test body reads as one step.

The separator comes from the same system property the assertion uses, so a two-character separator is handled too. If nothing is ever written, the helper returns an empty string after the last pass and the pattern check still fails. The assertion itself stays as strict as it is: exactly one full line.

@@ -111,18 +111,27 @@
 
         assertEquals(Arrays.asList(FastFoldType.FAST_FOLD, FastFoldType.VIEW_FOLD), new ArrayList(game.getFoldState().getItems()));
         File file = new File(new File(tmp.getRoot(), "pokerclient/solneno"), "strobe-hand-starts.dat");
-        String text = "";
-        // The loop reads the file up to 100 times, 20 ms apart (about two seconds), so the test
-        // still passes if the line is written after the broadcast call returns.
-        for (int i = 0; i < 100 && text.isEmpty(); i++) {
-            Thread.sleep(20);
-            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        }
+        String text = awaitLine(file);
         // The pattern must match the whole text, ending with the platform line separator, so
         // exactly one line is accepted.
         assertTrue(text, text.matches("\\d+,.*,Pool 12,.*,user=\\[me\\],maxSeats=6,seat0=\\[me\\]" + System.getProperty("line.separator")));
         recorder.dispose();
         assertFalse(file.exists());
+    }
+
+    /**
+     * Reads the file up to 100 times, 20 ms apart (about two seconds), until it ends with a line
+     * separator. A file that does not exist yet counts as empty.
+     */
+    private static String awaitLine(File file) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && !text.endsWith(System.getProperty("line.separator")); i++) {
+            Thread.sleep(20);
+            if (file.exists()) {
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return text;
     }
 
     @Test
